Sharing contacts uploads every phone and email exactly as the address book holds them. Blank entries, repeats of the same number in another format, contacts with no phone or email, and duplicate contacts all go out, which makes the upload larger and noisier than it needs to be.

Please send each contact's phones and emails trimmed, without blanks or repeats. Treat numbers that differ only in spacing or punctuation as equal, and emails that differ only in case as equal. Leave out empty contacts and send identical ones once. The JSON shape and reported statuses must stay the same.

The present code turns the contacts list into JSON with a plain copy. For each contact it creates phonesArray and emailsArray, and it adds every ph and every e without looking at the value. It then puts both arrays into obj and adds obj to jsonArray unconditionally. Nothing between the parcelled list and the request body asks whether an entry carries any information.

Address books are rarely tidy. The same person often exists under several accounts, and the same number is often stored once with hyphens and once without. Some contacts have only a name, and since this body carries only phones and emails, such a contact becomes an object with two empty arrays. The cause of the noise is therefore simple: the loop copies the storage format of the address book instead of the information that the upload is meant to carry.

One contact shows the problem. Suppose its phones are "555-0100", " 5550100 " and an empty string, and it has no emails. Under the present lines, phonesArray ends up with all three strings, including the surrounding spaces and the empty one. With the new behaviour the array holds only "555-0100". The second string has the same digits once spaces and hyphens are ignored, and the third is blank.

A second example covers whole contacts. The list holds one contact with the phone "555-0100" and another with the phone "555 0100", both without emails. Today jsonArray receives two objects that describe the same number. Afterwards it receives one object whose phones array is "555-0100" and whose emails array is empty. A third contact with no phones and no emails adds an empty object today and adds nothing afterwards.

I separate the value that is sent from the value that is compared. Each entry gets a comparison key, and a set of keys per contact decides whether the entry is new. The array receives the trimmed text itself, never the key. This matters because the server probably does its own parsing of phone numbers, and I do not want to decide on its behalf how a number should be written. The first spelling wins, so the order of the remaining entries also stays the same.

For phones, the key drops whitespace, hyphens, dots and parentheses, and nothing else. I consider keeping only digits, but that is too aggressive. A plus sign changes the meaning of a number, and letters or symbols after the number may mark an extension or a dial code. Removing them could make two different numbers look equal, and one of them would then be lost. Keeping unknown characters in the key means the worst outcome is a duplicate that is still sent.

For the same reason I do not try to match a number with a country prefix against its local form. That would need the user's region and a real phone number parser, and the handler has neither. Two such spellings have different keys and both go out, just as they do now. Missing a duplicate costs a few bytes, whereas a wrong match would silently drop a contact's number.

For emails, the key is the trimmed text in lower case, with Locale.ENGLISH passed explicitly so that the result does not depend on the device language. In theory the part before the at sign may be case sensitive, but in practice mail services treat both spellings as one mailbox. The address that is sent keeps the case the user typed, because only the key is lowered.

Blank handling follows from the same key. After trimming, an entry whose key is empty is left out, which covers an empty string and a string of spaces. It also covers a phone made only of separators, such as a lone hyphen, because its key has no characters left. The helper accepts a nullable value and ignores null, so a null that comes out of the parcelled data would not reach the array either.

Duplicate contacts need a comparison between contacts, and the two key sets already provide it. I keep a set of pairs, each made of a contact's phone keys and its email keys. Set equality ignores order, so two contacts that list the same two numbers in opposite order count as identical. The key sets are filled before the pair is stored and are not touched afterwards, so using them inside a hash-based set is safe.

I deliberately stop at identical contacts and do not merge those that overlap only partly. Two people in one household may share a landline and still be separate contacts, and joining them would invent a person who has both email lists. Dropping an exact repeat loses nothing, because each object carries only phones and emails, and the copy that stays has all of the same ones.

An edge case is a list in which nothing survives the cleaning. I still add the contacts array to the body, only empty, which is also what an empty list produces today. Skipping the request and reporting a failure would change the outcome for a user whose address book happens to have no usable entries. The decision between STATUS_LOADED and STATUS_FAILED at the end still rests on isSuccessful alone, so the events keep their meaning.

The alternative would be to clean the list where it is collected, before it enters the bundle. I prefer this place because it is where the request body is defined, so the rule holds whichever screen asks for the upload. SocialApiHandler constructs the subhandler with eventBus and profileProvider, and since the constructor does not change, that call keeps working. The extra cost is one pass over each string and a few small sets, which is minor next to the request itself.

Tests should pin down the body for a few inputs. One contact with a hyphenated number, a spaced repeat and a blank should yield a single phone in its first spelling. Two emails that differ only in case should yield the first one, with its case intact. A number with a plus sign and the same digits without it should both remain. An empty contact should disappear, an exact repeat should be sent once, two contacts that share only one number should both stay, and a list of nothing but empty contacts should still give an empty contacts array.

@@ -4,6 +4,10 @@
  * STATUS_NOT_AUTHORIZED is posted and nothing is sent. Otherwise a loading event is posted first,
  * followed by LOADED or FAILED. The final status comes from the parsed response body, and it is
  * FAILED on any exception, a non-success reply, or a missing contacts list.
+ *
+ * The contacts are cleaned before the upload. Blank phones and emails are left out, as are repeats
+ * within one contact. A contact with nothing left is skipped, and contacts with the same phones and
+ * emails are sent once.
  */
 package com.bravebex.social.services.subhandlers
 
@@ -25,6 +29,10 @@
 import `in`.bravebex.social.services.network.ApiRequestBuilder
 
 import java.util.Locale
+
+// Punctuation that only groups the digits of a phone number. It is ignored when two numbers are
+// compared, but it is still sent as the user typed it.
+private const val PHONE_SEPARATORS = "-.()"
 
 internal class ShareContactsSubhandler(
     val eventBus: EventBus,
@@ -64,22 +72,28 @@
             if (contacts != null) {
 
                 // Body shape: {"contacts":[{"phones":[...],"emails":[...]}, ...]}, where each
-                // contact contributes only its phones and emails.
+                // contact contributes only its phones and emails. The "contacts" array is always
+                // present, even when no contact has anything worth sending.
                 val jsonObject = JsonObject()
                 val jsonArray = JsonArray()
+
+                // Phone keys and email keys of every contact that is already in jsonArray.
+                val addedContacts = HashSet<Pair<Set<String>, Set<String>>>()
 
                 for (c in contacts) {
 
                     val phonesArray = JsonArray()
+                    val phoneKeys = HashSet<String>()
 
                     for (ph in c.phones) {
-                        phonesArray.add(ph)
+                        addDistinct(phonesArray, phoneKeys, ph) { phoneKey(it) }
                     }
 
                     val emailsArray = JsonArray()
+                    val emailKeys = HashSet<String>()
 
                     for (e in c.emails) {
-                        emailsArray.add(e)
+                        addDistinct(emailsArray, emailKeys, e) { emailKey(it) }
                     }
 
                     val obj = JsonObject()
@@ -87,7 +101,13 @@
                     obj.add("phones", phonesArray)
                     obj.add("emails", emailsArray)
 
-                    jsonArray.add(obj)
+                    // The key sets ignore order and formatting, so a contact that is stored twice
+                    // is recognised even if its entries are written or sorted differently.
+                    val hasEntries = phoneKeys.isNotEmpty() || emailKeys.isNotEmpty()
+
+                    if (hasEntries && addedContacts.add(Pair(phoneKeys, emailKeys))) {
+                        jsonArray.add(obj)
+                    }
                 }
 
                 jsonObject.add("contacts", jsonArray)
@@ -126,4 +146,35 @@
             )
         )
     }
+
+    /**
+     * Adds the trimmed [value] to [target] unless it is blank or an equal entry is already there.
+     * Entries are equal when [keyOf] gives the same key for both. [seenKeys] collects the keys of
+     * the entries in [target], and the first spelling of an entry is the one that is kept.
+     */
+    private fun addDistinct(
+        target: JsonArray,
+        seenKeys: MutableSet<String>,
+        value: String?,
+        keyOf: (String) -> String
+    ) {
+        val trimmed = value?.trim() ?: return
+        val key = keyOf(trimmed)
+
+        // An empty key means that the entry was blank or held nothing but separators.
+        if (key.isNotEmpty() && seenKeys.add(key)) {
+            target.add(trimmed)
+        }
+    }
+
+    // Only whitespace and grouping punctuation are removed. A plus sign, an extension or a dial
+    // code can make it a different number, so every other character stays in the key.
+    private fun phoneKey(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    // The locale is fixed so that the key does not depend on the device language.
+    private fun emailKey(email: String): String {
+        return email.toLowerCase(Locale.ENGLISH)
+    }
 }
